When copying a bundled asset to disk fails, an empty or half-written file stays at the destination and can pass for a usable config version. A failed copy should leave no such file behind, and a missing asset must not harm a file already there.

copyAssetToFile creates the destination with createNewFile before it knows whether the asset can be opened. If the open then throws, the catch only logs, so a zero-byte file remains. A read or write failure partway through the loop has the same flaw: whatever was written so far stays. The config reader copies to a path built from the config name and the asset version, then asks for the latest version by name. That lookup probably goes by file names alone, so a broken leftover would count as the newest version.

The early creation serves no purpose, because FileOutputStream creates the file itself; only the parent directories have to exist beforehand. I keep the mkdirs step under the same exists check and drop createNewFile. The asset stream is the first resource in the try, so a missing asset fails before anything touches the destination. For later failures I record that both streams opened and, in the catch, delete the file only in that case. Deleting on every IOException would be simpler, but it would destroy an intact file when only the asset is missing. Writing to a temporary sibling and renaming it is another option, but that extra name could itself be picked up as a version.

Take dest cfg/foo_103 with no such file and an asset that cannot be opened. Today that leaves foo_103 at zero bytes; afterwards foo_103 does not exist. If a 3000-byte asset fails after one full 1024-byte chunk, today a 1024-byte file remains; afterwards it is removed. If foo_103 already exists and the asset is missing, its content survives in both cases. If it exists and the copy breaks midway, it has already been truncated, so removing it loses nothing of value.

Resources are closed before the catch body runs, so the delete happens on a closed file, and a failure while closing also counts as a failed copy. An asset that is truly empty still produces an empty file. An unwritable destination is now logged once, by the copy itself, rather than also by the creation step. A process killed mid-copy can still leave a partial file. Tests should pin down the missing asset with and without an existing destination, a stream that throws after its first chunk, and a normal copy into a new directory. How the reader behaves when no version is left after a failed first copy still has to be checked.

@@ -28,24 +28,22 @@
             return;
         }
 
-        // Parent directories and an empty file are created first; an IOException there is logged
-        // and the copy is still attempted.
+        // Only the parent directories are created up front. The file itself appears once the asset
+        // has been opened, so a missing asset leaves nothing behind.
         File file = new File(dest);
-        try {
-            if (!file.exists()) {
-                String directory = file.getParent();
-                new File(directory).mkdirs();
-                file.createNewFile();
-            }
-        } catch (IOException e) {
-            LogUtil2.printStackTrace(e);
-        }
+        if (!file.exists()) {
+            String directory = file.getParent();
+            new File(directory).mkdirs();
+        }
+
+        boolean writing = false;
 
         // The asset name gets the channel prefix. Opening the output stream truncates any existing
         // file, and the copy runs in 1 KB chunks until read returns -1.
         try (InputStream stream = AppContext.getContext().getAssets().open(BuildChannel.withChannelPrefix(path));
              OutputStream outputStream = new FileOutputStream(dest)) {
 
+            writing = true;
             byte[] buffer = new byte[1024];
             int len;
             while ((len = stream.read(buffer)) > 0) {
@@ -53,6 +51,11 @@
             }
             outputStream.flush();
         } catch (IOException e) {
+            // A partly written file would be taken for a valid version. If the asset could not be
+            // opened, an existing file is still intact and stays.
+            if (writing) {
+                FileUtils4.delete(file);
+            }
             LogUtil2.printStackTrace(e);
         }
     }
